When route details receives a route before its stops, scrolling to the initial or current stop can be lost: the scroll effects are set up against a stand-in stop list, and nothing they depend on changes once the real stops arrive. The list should still scroll to the right stop then.

The view state holds the route and its stop items as separate values, and the stop items can be null while the route is already there. In that case the list gets Sa.j_2.b in place of the stops. Both scroll effects are registered anyway, one with the route and initialStopIndex, the other with the route and currentStopIndex. Those two values probably act as keys that decide when an effect runs again, and neither says anything about the stops.

Take a route R with initialStopIndex 7 and null stop items. At present the first effect is handed (R, 7) while the stand-in list is on screen. When twenty stops arrive, it is handed (R, 7) again, so nothing prompts a second run and the list probably stays at the top. With the change it is handed (null, 7) first and (R, 7) once the stops are there. That difference is what should start the scroll against the real list. The current-stop effect follows the same pattern. If the stops are present from the first pass, both effects get (R, index) just as they do now.

I considered handing over the stop list itself, but its contents may well be refreshed while the screen is open, and each refresh could then pull the user back to a stop. Whether the list is present at all is the narrower signal. Leaving the effects out until the stops exist would also work, but it needs another composer group around both of them, for little gain. The remembered effect objects can stay as they are, because they hold the state holder rather than a copied stop list.

If the stops go back to null and return, the effects will be prompted again, which seems right for a newly loaded list. A list that is non-null but empty counts as loaded, so that case behaves as before. A test should deliver the route first and the stops second and expect the scroll to happen after the second step. It should also check that replacing one non-null stop list with another, with route and index equal, causes no new scroll. What still has to be checked is that the effect bodies cope with running once before the stops exist, though they already face that today.

@@ -60,6 +60,10 @@
                             // A null stop list is replaced by Sa.j_2.b, so RouteStopList gets a
                             // non-null list.
                             Ra.b_2 items = stopDataItems == null ? Sa.j_2.b : stopDataItems;
+                            // The route can be there before its stops. Only the presence of the
+                            // stops matters to the scroll effects below, not their contents, so a
+                            // refreshed stop list does not move the user.
+                            boolean stopsLoaded = stopDataItems != null;
                             boolean showRealtimeDiff = ((RouteDetailsViewState) state.getValue()).showRealtimeDiff;
                             Ra.b_2 alerts = (Ra.b_2) ((RouteDetailsViewState) state.getValue()).alerts;
                             boolean changed = composer.i(fragment);
@@ -77,7 +81,7 @@
                             // The offset is dpToPxInt of 36 for the current Context and is shared
                             // by both scroll effects; any change in it rebuilds both.
                             int scrollOffset = PlannerUiHelpers.dpToPxInt(36, (Context) composer.k(AndroidCompositionLocals_androidKt.b));
-                            Route initialRoute = ((RouteDetailsViewState) state.getValue()).route;
+                            Route initialRoute = stopsLoaded ? ((RouteDetailsViewState) state.getValue()).route : null;
                             Integer initialStopIndex = ((RouteDetailsViewState) state.getValue()).initialStopIndex;
                             // The bitwise OR keeps all three change checks running on every pass.
                             boolean changed1 = composer.g(state) | composer.e(scrollOffset) | composer.g(listState);
@@ -88,9 +92,11 @@
                             }
                             // The first effect is handed the route with initialStopIndex and the
                             // second the route with currentStopIndex, so each one gets its own
-                            // pair of values in h0.b_2.g.
+                            // pair of values in h0.b_2.g. The route is null in both pairs until
+                            // the stops are loaded, so both pairs change when the stops arrive
+                            // and the scroll is not lost on the stand-in list.
                             h0.b_2.g(initialRoute, initialStopIndex, (Fa.f_2) initialScrollEffect, composer);
-                            Route currentRoute = ((RouteDetailsViewState) state.getValue()).route;
+                            Route currentRoute = stopsLoaded ? ((RouteDetailsViewState) state.getValue()).route : null;
                             Integer currentStopIndex = ((RouteDetailsViewState) state.getValue()).currentStopIndex;
                             boolean changed2 = composer.g(state) | composer.e(scrollOffset) | composer.g(listState);
                             Object currentScrollEffect = composer.H();
